The tests for the new-plan form only ever pick one fixed series: three short videos with the middle one left out. So nothing shows what the form does when several series are picked, or when nothing is left out. The two minutes that series keeps are also too short to show a five-minute step, and a saved plan's daily minutes are only tried downwards. Please let each test choose its own series and left-out videos, and cover these cases: two series saved together, daily amounts with every video kept, and a saved plan stepping up to its limit.

The picker's answer in these tests is a pair of string literals inside pickSeries. The first holds one series, C1, with videos V1, V2 and V3 of 90, 60 and 30 seconds; the second says that V2 is left out. pickSeries takes no arguments and fill calls it the same way, so every test that fills the form gets exactly this answer. A test that wants another selection would have to copy the whole exchange with the picker.

That matters because the selection is what decides the interesting results. The kept videos set which numbers go into includeNo and how far the daily amount may rise. With one answer baked in, the form could ignore the left-out list for a second series, or send only the first series, and these tests would probably still pass.

The lengths are a limit too. V1 and V3 together last 120 seconds, which is two minutes. The daily amount moves in steps of five minutes, as the saved-plan test shows with 15 going to 10. On a two-minute series no upward step of five can ever be seen in full; the cap always hides it. The saved-plan test has 1200 seconds, or twenty minutes, to work with, but it only presses the reduce button.

I want the data to become an argument and the picker exchange to stay as it is. So pickSeries takes the left-out video numbers and any number of series, and still clicks the button, still checks that StudySeriseListA is asked for, and still delivers the result against the caught intent. Two small builders, video and series, make the objects with the same keys the literal has, including filteringType as "1" and the length as text.

The other route is to pass raw JSON strings into pickSeries. It needs less code, but each test would then carry a long escaped line, and the two extras could disagree about which videos belong to which series. Building the left-out map from the series themselves avoids that: each series is walked, and only its own videos that appear in the list go under its id. The caller names just video numbers.

One detail needs a decision: what to answer for a series with nothing left out. I give it an empty list under its id rather than no entry. An empty list says plainly that nothing is left out, and the test then doesn't depend on how the form treats a missing key. Whether the real picker omits such a key still has to be checked in the picker, and I would rather not claim it here.

The existing tests should see the same selection as before. fill without arguments therefore stays and hands over V2 as left out together with the three-video series. The key order inside the JSON text may differ from the literal, since JSONObject does not keep insertion order by default, but the form has to read these fields by name, and the order of the videos lives in an array, which is kept.

For saving, I add a case with two series. C1 has V1, V2 and V3, all kept; C2 has V4, V5 and V6, with V5 left out. I expect classData to hold two entries, with includeNo "V1,V2,V3" for C1 and "V4,,V6" for C2. The blank slot for a left-out video follows the existing expectation of "V1,,V3". The present answer cannot express this input at all, because it only ever contains C1.

I look the two entries up by classId instead of by position. The selection is a JSON object keyed by series id, and I know of no promise about the order in which the form walks it. Asserting a position would pin something nobody asked for. The size check makes sure there is neither a missing nor an additional entry, so nothing is lost by being relaxed about order. I also leave out the middle video and not the last, since a trailing comma is a separate question that the existing expectation doesn't settle.

For the daily amount I use the same three videos with nothing left out. 90, 60 and 30 seconds make 180, so three minutes. After choosing minutes and pressing add once, the number should read "3"; with V2 left out the same lengths only allow 2. Studying by chapters, three presses of add should give "3", one for each video. Both cases would fail if the form dropped a video that the user kept.

The upward step fits best on a saved plan, because its starting amount is known from the served answer. With 15 minutes a day and a video of 1380 seconds, which is 23 minutes, one press should show "20" and the next "23", since 25 would be more than the video lasts. Choosing 23 and not 20 or 25 matters: the cap falls between two steps, so the full step and the capped one are both visible. On a newly filled form I would have to assume what amount the form begins with for a long series, and I prefer not to.

That case needs the same setup as the existing saved-plan test, so I move the served answer, the intent with dataNo P1 and the wait into openSavedPlan, which takes the minutes and the seconds. It returns only once num_tv shows the saved minutes, so a test can't press a button before the detail has arrived. The old test becomes a call with 15 and 1200 and still expects "10" after one reduce.

The search for a recorded addStudyPlan request is now wanted in three tests, so it becomes sentPlan, returning an Optional. The saving tests call get on it, which throws if nothing was sent, and the test without a series still asserts null through orElse. The filter looks at the same type field inside params, so both existing checks stay as strict as they are.

What remains open is the combined daily cap over two series. It probably adds up the kept videos of all of them, but none of these lines establish that, so I don't assert it. With pickSeries taking any number of series, such a case is a few lines once the rule is confirmed. The opening comment also has to change, because fill no longer always enters one series and there is a new way to open the form.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-plan form StudyAddA through Robolectric. Before each test the user is logged in
  * with the policy agreed and an addStudyPlan answer is served; then the form is set up. fill()
- * enters a title, one series, a start day and study days. The tests check what save sends, how the
- * daily amount is capped by the kept videos, and that save is refused with no series. pickSeries
+ * enters a title, the series it is given, a start day and study days. The tests check what save
+ * sends, how the daily amount is capped by the kept videos, and that save is refused with no series.
+ * openSavedPlan opens the form on a plan already saved. pickSeries
  * answers the series picker itself by catching the started intent and returning a result on it.
  * restore clears the served answers so one test cannot feed the next.
  */
@@ -33,6 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class StudyAddATest {
 
@@ -57,29 +65,94 @@
         TestYTBApplication.serve(null);
     }
 
-    /** The series picker's answer: one series of three videos (90 s, 60 s, 30 s), the second left out. */
-    private void pickSeries() {
+    /** One video of a series; its length is sent as text, in seconds. */
+    private static JSONObject video(String videoNo, int seconds) {
+        JSONObject video = new JSONObject();
+        video.put("videoNo", videoNo);
+        video.put("videoLength", String.valueOf(seconds));
+        return video;
+    }
+
+    private static JSONObject series(String id, String name, JSONObject... videos) {
+        JSONArray videoList = new JSONArray();
+        videoList.addAll(Arrays.asList(videos));
+        JSONObject series = new JSONObject();
+        series.put("classificationId", id);
+        series.put("classificationName", name);
+        series.put("filteringType", "1");
+        series.put("videoList", videoList);
+        return series;
+    }
+
+    /** Series C1: three videos of 90 s, 60 s and 30 s. */
+    private static JSONObject threeVideos() {
+        return series("C1", "外科系列", video("V1", 90), video("V2", 60), video("V3", 30));
+    }
+
+    /** The series picker's answer: the picked series, without the videos numbered in leftOut. */
+    private void pickSeries(List<String> leftOut, JSONObject... picked) {
         add.findViewById(R.id.add_study_course_btn).performClick();
         // The button must start StudySeriseListA; the started intent is kept so the result can be
         // delivered against it.
         Intent asked = shadowOf(add).getNextStartedActivity();
         assertEquals(StudySeriseListA.class.getName(), asked.getComponent().getClassName());
+        JSONObject selected = new JSONObject();
+        JSONObject excluded = new JSONObject();
+        for (JSONObject one : picked) {
+            // Each series lists its own left-out videos; with none left out the list is empty.
+            JSONArray out = new JSONArray();
+            JSONArray videos = one.getJSONArray("videoList");
+            for (int i = 0; i < videos.size(); i++) {
+                String videoNo = videos.getJSONObject(i).getString("videoNo");
+                if (leftOut.contains(videoNo)) {
+                    out.add(videoNo);
+                }
+            }
+            selected.put(one.getString("classificationId"), one);
+            excluded.put(one.getString("classificationId"), out);
+        }
         Intent answer = new Intent()
-                .putExtra("selectedClassStr", "{\"C1\":{\"classificationId\":\"C1\",\"classificationName\":\"外科系列\",\"filteringType\":\"1\","
-                        + "\"videoList\":[{\"videoNo\":\"V1\",\"videoLength\":\"90\"},{\"videoNo\":\"V2\",\"videoLength\":\"60\"},{\"videoNo\":\"V3\",\"videoLength\":\"30\"}]}}")
-                .putExtra("seriseExcludeVideoNos", "{\"C1\":[\"V2\"]}");
+                .putExtra("selectedClassStr", selected.toJSONString())
+                .putExtra("seriseExcludeVideoNos", excluded.toJSONString());
         // The second argument is the result code; the picker itself finishes with 11000, as
         // StudySeriseListATest checks.
         shadowOf(add).receiveResult(asked, StudyAddA.STUDY_EDIT + 1000, answer);
     }
 
+    /** The params of the first recorded addStudyPlan request, if one was sent. */
+    private static Optional<JSONObject> sentPlan() {
+        return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
+                .filter(p -> "addStudyPlan".equals(p.getString("type"))).findFirst();
+    }
+
+    /**
+     * With a dataNo extra the form loads the plan through myStudyPlanDetail: minutes method, the
+     * given minutes a day, one video of the given seconds.
+     */
+    private static StudyAddA openSavedPlan(int minutes, int seconds) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"myStudyPlanDetail\":{\"result\":{"
+                + "\"info\":{\"studyPlanNo\":\"P1\",\"planTitle\":\"外科计划\",\"startTime\":\"2020-01-06\",\"studyPlanTime\":\"周一\",\"studyMethod\":\"1\",\"studyDuration\":\"" + minutes + "\"},"
+                + "\"dataList\":[{\"classId\":\"C1\",\"className\":\"外科系列\",\"videoList\":[{\"videoNo\":\"V1\",\"videoLength\":\"" + seconds + "\"}]}]}}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyAddA.class).putExtra("dataNo", "P1");
+        StudyAddA plan = Robolectric.buildActivity(StudyAddA.class, intent).setup().get();
+        TextView num = plan.findViewById(R.id.num_tv);
+        // num_tv holds the saved amount only once the detail answer has arrived.
+        Wait.until(() -> String.valueOf(minutes).equals(num.getText().toString()));
+        return plan;
+    }
+
+    /** Fills the form with the three-video series, its second video left out. */
+    private void fill() {
+        fill(Collections.singletonList("V2"), threeVideos());
+    }
+
     /**
      * Date and day texts are written straight into their views, in place of the pickers; the
-     * series must come through pickSeries so the form takes in its videos.
+     * series must come through pickSeries so the form takes in their videos.
      */
-    private void fill() {
+    private void fill(List<String> leftOut, JSONObject... picked) {
         ((EditText) add.findViewById(R.id.study_plan_name_tv)).setText("外科计划");
-        pickSeries();
+        pickSeries(leftOut, picked);
         ((TextView) add.findViewById(R.id.start_time_tv)).setText("2026-12-20");
         ((TextView) add.findViewById(R.id.study_week_tv)).setText("周一,周三");
     }
@@ -93,8 +166,7 @@
         Wait.until(add::isFinishing);
         // Takes the params of the first recorded addStudyPlan request; get() throws if none was
         // sent.
-        JSONObject sent = TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> "addStudyPlan".equals(p.getString("type"))).findFirst().get();
+        JSONObject sent = sentPlan().get();
         assertEquals("外科计划", sent.getString("planTitle"));
         assertEquals("2026-12-20", sent.getString("startTime"));
         JSONObject series = JSONArray.parseArray(sent.getString("classData")).getJSONObject(0);
@@ -134,17 +206,57 @@
     }
 
     @Test
+    public void savingSendsEachSeriesWithItsOwnVideos() throws Exception {
+        fill(Collections.singletonList("V5"), threeVideos(),
+                series("C2", "内科系列", video("V4", 60), video("V5", 60), video("V6", 60)));
+        add.findViewById(R.id.save_btn).performClick();
+        Wait.until(add::isFinishing);
+        JSONArray classData = JSONArray.parseArray(sentPlan().get().getString("classData"));
+        assertEquals(2, classData.size());
+        // The series are looked up by id, as their order in the request is not fixed.
+        Map<String, String> included = new HashMap<>();
+        for (int i = 0; i < classData.size(); i++) {
+            JSONObject one = classData.getJSONObject(i);
+            included.put(one.getString("classId"), one.getString("includeNo"));
+        }
+        assertEquals("V1,V2,V3", included.get("C1"));
+        assertEquals("V4,,V6", included.get("C2"));
+    }
+
+    @Test
+    public void dailyMinutesCountEveryVideoWhenNoneIsLeftOut() {
+        fill(Collections.emptyList(), threeVideos());
+        // 90 s + 60 s + 30 s = 3 minutes
+        add.findViewById(R.id.study_type_btn1).performClick();
+        add.findViewById(R.id.add_btn).performClick();
+        assertEquals("3", ((TextView) add.findViewById(R.id.num_tv)).getText().toString());
+    }
+
+    @Test
+    public void dailyChaptersReachEveryVideoWhenNoneIsLeftOut() {
+        fill(Collections.emptyList(), threeVideos());
+        add.findViewById(R.id.study_type_btn2).performClick();
+        for (int i = 0; i < 3; i++) {
+            add.findViewById(R.id.add_btn).performClick();
+        }
+        assertEquals("3", ((TextView) add.findViewById(R.id.num_tv)).getText().toString());
+    }
+
+    @Test
+    public void aLoadedPlansMinutesStepUpByFiveUntilTheVideoEnds() throws Exception {
+        // 1380 s = 23 minutes, so the limit falls between two steps.
+        StudyAddA plan = openSavedPlan(15, 1380);
+        TextView num = plan.findViewById(R.id.num_tv);
+        plan.findViewById(R.id.add_btn).performClick();
+        assertEquals("20", num.getText().toString());
+        plan.findViewById(R.id.add_btn).performClick();
+        assertEquals("23", num.getText().toString());
+    }
+
+    @Test
     public void aLoadedPlansMinutesStepDownFromTheSavedAmount() throws Exception {
-        // With a dataNo extra the form loads the plan through myStudyPlanDetail: minutes method,
-        // 15 a day, one 1200 s video.
-        TestYTBApplication.serve("{\"types\":{\"myStudyPlanDetail\":{\"result\":{"
-                + "\"info\":{\"studyPlanNo\":\"P1\",\"planTitle\":\"外科计划\",\"startTime\":\"2020-01-06\",\"studyPlanTime\":\"周一\",\"studyMethod\":\"1\",\"studyDuration\":\"15\"},"
-                + "\"dataList\":[{\"classId\":\"C1\",\"className\":\"外科系列\",\"videoList\":[{\"videoNo\":\"V1\",\"videoLength\":\"1200\"}]}]}}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyAddA.class).putExtra("dataNo", "P1");
-        StudyAddA plan = Robolectric.buildActivity(StudyAddA.class, intent).setup().get();
+        StudyAddA plan = openSavedPlan(15, 1200);
         TextView num = plan.findViewById(R.id.num_tv);
-        // num_tv holds the saved amount only once the detail answer has arrived.
-        Wait.until(() -> "15".equals(num.getText().toString()));
         // 20 minutes of video: 15 - 5
         plan.findViewById(R.id.reduce_btn).performClick();
         assertEquals("10", num.getText().toString());
@@ -157,7 +269,6 @@
         add.findViewById(R.id.save_btn).performClick();
         assertEquals("请选择系列", ShadowToast.getTextOfLatestToast());
         // No addStudyPlan request may be recorded at all, not merely a failed one.
-        assertNull(TestYTBApplication.server.requests().stream()
-                .filter(r -> "addStudyPlan".equals(r.getJSONObject("params").getString("type"))).findFirst().orElse(null));
+        assertNull(sentPlan().orElse(null));
     }
 }
